Stones only ever show the last two digits of their move number. Move 123 is drawn as "23", and moves 100 to 109 look like single-digit moves 0 to 9. In a long game the numbers on the board become ambiguous, which defeats the point of showing them. Move numbers should be drawn in full, centred on the stone, with the current one- and two-digit spacing kept. A number too wide for the stone should still show its trailing digits rather than spill over. Stones without a move number must look exactly as they do now.

Today `draw` reduces the move number with `move%100`, splits the result into `tensDigit` and `unitsDigit`, and then takes one of two hand-written layouts. When the tens digit is 0 it centres the units glyph in `pieceBox` using its width from `getDigitWidth`. Otherwise it works out a `startX` from both glyph widths plus a correction for a tens digit of 1, draws the tens glyph at `startX+1`, and draws the units glyph at `startX + wT + (wT==2 ? 2 : 1)`. The comment above the code says this openly: move 123 draws "23". The loss is worse than that comment suggests. For 100 to 109, `num/10` is 0, so those moves go through the one-digit branch and show as a lone "0" to "9", the same as the opening moves.

The cause is structural, not a single bad constant. The layout is written for exactly one or two glyphs, so there is no place where a third digit could go. Changing `%100` to `%1000` would not help, because the two-digit branch only ever draws two images. The digit handling has to be rebuilt as a general layout over any number of digits.

I want that layout to reproduce what the current code draws, not invent new spacing. Taking the two-digit branch apart, the tens glyph ends at `startX+1+wT` and the units glyph starts at `startX+wT+(wT==2?2:1)`. So the blank space between the two glyphs is one column when the tens glyph is 2 pixels wide and none otherwise. That is the only spacing rule in the code. I keep it as a per-glyph gap: a glyph whose width equals a new `NARROW_DIGIT_WIDTH` of 2 is followed by one blank column, any other glyph by none. The gap is measured with the same `getDigitWidth(player, digit)` call the current code uses, so it stays tied to the player's glyph set.

Horizontal placement then becomes one rule for every length. I sum the glyph widths and the gaps between them, leaving out any gap after the last glyph, and start at `pieceBox.x + (pieceBox.width - total)/2`. For one digit the total is just the units width, so this is exactly the current expression for the `tensDigit == 0` case. Single-digit stones do not move by a pixel.

For two digits I check the worked example in the existing comment: move 12 with a tens glyph 2 wide and a units glyph 3 wide. The current code gives `startX` = centre−4, draws the 1 at centre−3 and the 2 at centre. Under the new rule the total is 2 + 1 + 3 = 6. With an even box width the start is centre−3, so the 1 lands at centre−3 and the 2 at centre−3+2+1 = centre, the same as now. With an odd width such as 21, the current centre is x+10, so the 1 sits at x+7, and the new start is (21−6)/2 = 7, again x+7.

The old formula also carries a `tensDigit==1` correction and uses Java's truncating division on a difference that can go negative. So for some other pairs of glyph widths the two-digit placement may move by a column. That is the visible change for existing two-digit numbers, and I accept it so that every length is centred the same way.

Three-digit numbers need an example. Take move 123 with glyph widths 2, 3 and 3. The current code draws "23": the 2 and the 3 in the two-digit layout. The new code draws all three. The total is 2 + 1 + 3 + 0 + 3 = 9, so the 1 starts at `pieceBox.x + (pieceBox.width − 9)/2`, the 2 three columns later and the 3 three columns after that. Move 105 currently shows a centred "5" and will show "105".

A fuller number raises a case the old code never met: it may not fit on the stone. I do not know the stone size or glyph widths for every board. They probably come from the board's images, so I cannot assume three digits always fit. Rather than clip into the neighbouring cells, `draw` drops leading digits while the remaining width is greater than `pieceBox.width`. It never drops the units digit. On a stone large enough for three digits nothing is lost. On a cramped one the trailing digits survive, only now chosen by space rather than by a fixed `%100`.

Vertical placement stays as it is: `startY` is still computed from the height of the units digit's image. The units digit is the last element of the digit array, so the same image drives the same value as before. The `move >= 0` guard and the `getDisplayMoveNumber()` check are untouched, so a stone built with the three-argument constructor (move −1) still draws no number. Move 0 still draws a single "0", because splitting 0 gives one digit.

For the pieces, a static `moveDigits` turns a non-negative number into its decimal digits, most significant first. It counts digits by repeated division by 10, so it needs no string formatting and no `Math.log10` edge cases at powers of ten. A `numberWidth(digits, first)` sums widths and inner gaps from a starting index; the drop loop needs it for its check and the centring needs it for its offset. A `digitGap(digit)` holds the spacing rule in one place, so the drawing loop and the width sum cannot drift apart. The drawing loop advances `startX` by glyph width plus gap after each image, which matches the width sum because the gap after the last glyph is never used.

I keep the rest of the file as it is. `jump` and `tag`, the capture logic the board and move classes drive, are not touched. The constructors and the public `move` field keep their signatures, so the board's constructions of `HexadePiece` and the move class's `curPiece.jump(animate)` call behave as before. The field's javadoc stays correct, since −1 still means no number. The header comment describing the class gains a sentence on how the number is laid out. The old comment about "the last two digits" and the two-digit spacing comments go away with the code they described, and the spacing rule is documented on `digitGap` instead.

I considered keeping the two existing branches and adding a third for hundreds. That would triple the hand-tuned arithmetic and still stop at 999. I also considered rendering the number through `Graphics.drawString`. That would ignore the per-player digit images the board supplies and change how every stone looks. The loop over glyph images keeps the current look and covers any length.

A test should pin down `moveDigits` for 0, 7, 12, 100 and 123, giving [0], [7], [1,2], [1,0,0] and [1,2,3]. With a stub board whose glyphs are 2 wide for "1" and 3 wide for the others, it should check that move 12 places its glyphs at centre−3 and centre, as before. It should check that move 123 uses a total width of 9 and starts at `(pieceBox.width−9)/2`. It should check that a box narrower than 9 but at least 6 drops the leading 1 and draws "23". It should check that a box narrower than even one glyph still draws the units digit alone. Finally, a stone with move −1 must draw no digit image at all.

@@ -3,7 +3,8 @@
  * looks at the six neighbouring cells and, for each opponent stone there, calls tag along that
  * direction. tag follows the line recursively and marks a run of exactly two opponent stones that
  * is closed off by a stone of the other side. HexadeBoard.removeTagged later takes the marked
- * stones off the board.
+ * stones off the board. The move number is drawn in full and centred on the stone; if it is wider
+ * than the stone, leading digits are dropped so the trailing ones still fit.
  */
 package MelvaTor.Games.Hexade;
 
@@ -21,6 +22,12 @@
    * number is drawn.
    */
   public int move=-1;
+
+  /**
+   * Width in pixels of a narrow digit glyph; such a glyph is followed by one blank column before
+   * the next digit, any other glyph by none.
+   */
+  private static final int NARROW_DIGIT_WIDTH = 2;
 
   public
   HexadePiece(HexadeBoard theBoard, Point piecePos, int piecePlayer) {
@@ -40,39 +47,23 @@
       && move >= 0 )
     {
       Rectangle pieceBox = getPieceBox();
-      // Only the last two digits are shown, so move 123 draws "23"; vertical centring uses the
-      // height of the units digit's image.
-      int num = move%100;
-      int unitsDigit = num%10;
-      int tensDigit = num/10;
+      // The number is drawn in full, most significant digit first. If it is wider than the stone,
+      // leading digits are dropped until it fits; the units digit is always drawn.
+      int[] digits = moveDigits(move);
+      int first = 0;
+      while (first < digits.length-1 && numberWidth(digits, first) > pieceBox.width) first++;
+      int unitsDigit = digits[digits.length-1];
+      // Vertical centring uses the height of the units digit's image.
       int startY = pieceBox.y + (pieceBox.height - ((HexadeBoard)theBoard).getDigitImage(player, unitsDigit).getHeight(theBoard))/2;
-      if (tensDigit == 0) {
-        int startX = pieceBox.x + (pieceBox.width - ((HexadeBoard)theBoard).getDigitWidth(player, unitsDigit))/2;
-        screen.drawImage(((HexadeBoard)theBoard).getDigitImage(player, unitsDigit),
+      // For move 12 (widths 2 and 3) the total is 2+1+3 = 6, so the 1 is drawn at centre-3 and
+      // the 2 at centre-3+2+1 = centre.
+      int startX = pieceBox.x + (pieceBox.width - numberWidth(digits, first))/2;
+      for (int i = first; i < digits.length; i++) {
+        screen.drawImage(((HexadeBoard)theBoard).getDigitImage(player, digits[i]),
                          startX,    // dest left upper X
                          startY,    // dest left upper Y
                          theBoard);
-      }
-      else {
-        // Two digits are placed using the glyph widths. For move 12 (tens width 2, units width 3),
-        // startX = centre-2-1-(3-2+1)/2 = centre-4, so the 1 is drawn at centre-3 and the 2 at
-        // centre-4+2+2 = centre.
-        int startX = pieceBox.x + pieceBox.width/2 - ((HexadeBoard)theBoard).getDigitWidth(player, tensDigit) -1
-                    - ( ((HexadeBoard)theBoard).getDigitWidth(player, unitsDigit)
-                        - ((HexadeBoard)theBoard).getDigitWidth(player, tensDigit)
-                        + (tensDigit==1 ?  1 : 0) )/2;
-        screen.drawImage(((HexadeBoard)theBoard).getDigitImage(player, tensDigit),
-                           startX+1,  // dest left upper X
-                           startY,    // dest left upper Y
-                           theBoard);
-        // A tens glyph 2 pixels wide gets a 2-pixel gap before the units digit; any wider glyph
-        // gets a 1-pixel gap.
-        int startX2 = startX + ((HexadeBoard)theBoard).getDigitWidth(player, tensDigit)
-                             + (((HexadeBoard)theBoard).getDigitWidth(player, tensDigit)==2 ? 2 : 1);
-        screen.drawImage(((HexadeBoard)theBoard).getDigitImage(player, unitsDigit),
-                         startX2,   // dest left upper X
-                         startY,    // dest left upper Y
-                         theBoard);
+        startX += ((HexadeBoard)theBoard).getDigitWidth(player, digits[i]) + digitGap(digits[i]);
       }
     }
   }
@@ -128,4 +119,46 @@
     return tagged;
   }
 
+  /**
+   * Splits a non-negative move number into its decimal digits, most significant first; 0 gives a
+   * single 0.
+   */
+  private static
+  int[] moveDigits(int number)
+  {
+    int count = 1;
+    for (int rest = number/10; rest > 0; rest /= 10) count++;
+    int[] digits = new int[count];
+    for (int i = count-1; i >= 0; i--) {
+      digits[i] = number%10;
+      number /= 10;
+    }
+    return digits;
+  }
+
+  /**
+   * Blank columns left after a digit glyph before the next one: a narrow glyph is followed by one,
+   * any other glyph by none.
+   */
+  private
+  int digitGap(int digit)
+  {
+    return ((HexadeBoard)theBoard).getDigitWidth(player, digit) == NARROW_DIGIT_WIDTH ? 1 : 0;
+  }
+
+  /**
+   * Width in pixels of the digits from index first to the end, counting the gaps between them but
+   * not after the last one.
+   */
+  private
+  int numberWidth(int[] digits, int first)
+  {
+    int width = 0;
+    for (int i = first; i < digits.length; i++) {
+      width += ((HexadeBoard)theBoard).getDigitWidth(player, digits[i]);
+      if (i < digits.length-1) width += digitGap(digits[i]);
+    }
+    return width;
+  }
+
 }
